The fluid trash screen shows only its background picture. There is no title and no "Inventory" caption, so nothing on screen tells the player which block they opened or where their own inventory starts, unlike the other container screens they are used to. The screen should draw its title and the player inventory label in the usual place and colour. Some players prefer the bare look, so the labels should be toggled with the H key. That choice should stay for the rest of the session when the screen is opened again.

Today the label hook m_7027_ has an empty body, and its doc comment says so: nothing is drawn over the background apart from the menu's own content. The header comment at the top of the class also says "with no labels". So the lack of any caption is deliberate in the current code. It is still a gap. The screen receives a title Component in its constructor and passes it to super, and the base container screen probably also builds a player-inventory caption. Neither ever reaches the screen. A player who opens the block gets a grey panel with slots and no hint of what it is.

The fix belongs in m_7027_, because that is the method the container screen calls to draw text in screen-relative coordinates. I want it to draw this.f_96539_, the title passed in as text, at f_97728_/f_97729_. It should also draw f_169604_, the inventory caption, at f_97730_/f_97731_. Both use font f_96547_ and its m_92889_ draw call, with the dark grey 4210752 that the standard container screens probably use. The colour goes into a named constant so both calls share it.

One could instead paint the text into the background texture itself. That would make it impossible to hide and would not follow the player's language. It also means editing an image rather than code. Drawing through the font keeps the title translatable and lets the toggle work, so I prefer that.

Positions need some care. The constructor sets f_97726_ to 176 and f_97727_ to 166 after calling super. The base constructor probably derives the inventory label's vertical position from its own height. That matches today only because the numbers happen to agree. I recompute f_97731_ as f_97727_ minus 94 right after the height is set, so the caption follows the background if the height ever changes. For 166 that gives 72, just above where the player rows of a standard 176 by 166 background probably begin. The title keeps whatever f_97728_ and f_97729_ the base class chose, probably the usual top-left offset.

For the option, I considered a constructor parameter. The only place that builds this screen registers it with a three-argument constructor reference, FluidTrashGUIScreen::new. That constructor has to stay as it is, so a parameter would not reach real players anyway. A key press inside the screen is the direct way for a player to flip it. I handle it in m_7933_ next to the existing escape handling. Key 72 (H) with modifiers equal to 0 flips a flag and returns true, so super does not also act on it. Requiring no modifiers leaves shifted or control combinations to the base class as before. Escape, key 256, keeps its current behaviour, and its check stays first.

The flag is a private static boolean that starts as true. Being static, it outlives one screen instance, so closing and reopening the block keeps the player's choice for the session. I deliberately keep it out of the shared guistate map. That map comes from the menu and is probably read or cleared there, and a client-only display preference has no business in it. The flag is not saved to disk, so it changes no stored format, and it does not touch the menu or anything the server sees.

There are a few edge cases. If a player has bound H to one of the hotbar or drop actions that the base container screen probably checks, this screen now consumes that press first. That only happens while this particular screen is open, and only for the unmodified key. With labels hidden, m_7027_ returns at once, which is exactly today's output, so the old look is one key press away. The background draw in m_7286_, the key-repeat switching in m_7856_ and m_7379_, and the escape path are all left alone.

Here is one example. Today, opening the screen at any window size draws the 176 by 166 texture at f_97735_/f_97736_ and no text at all. With the change and the default flag, the same background appears. The title is then drawn at the label position near the top-left corner, and the inventory caption at x f_97730_, y 72, both in 4210752. After pressing H once, m_7933_ returns true, showLabels becomes false, and the next frame draws only the background again. Reopening the block during the same session still shows no labels until H is pressed again.

Several comments become wrong and have to change. The class header must stop saying "with no labels". It should mention the toggle key and the recomputed inventory label position. The doc comment on m_7027_ must describe what is drawn and when it is skipped. The comment inside m_7933_ currently says only key 256 is consumed, and it needs to cover the H case as well. The new fields get short doc comments that match the ones already on guistate.

A test should check three things. First, the label hook draws both captions when the flag is true and nothing when it is false. Second, an unmodified key 72 flips the flag and returns true, while the same key with a modifier goes to super. Third, f_97731_ ends up at 72 for the 166 height. Escape handling should also be checked, to confirm it still closes through f_96541_.f_91074_ and returns true.

No new imports are needed. The font, title, inventory caption and label position fields are inherited from the screen classes this file already extends. The only new names are the two constants and the flag, all private, so nothing elsewhere depends on them.

@@ -1,7 +1,10 @@
 /*
- * Client screen for FluidTrashGUIMenu that draws only a fixed background image behind the menu's
- * content, with no labels. The constructor copies the world, block position and player from the
- * menu and sets f_97726_/f_97727_ to 176 by 166, which m_7286_ uses for the background draw.
+ * Client screen for FluidTrashGUIMenu that draws a fixed background image behind the menu's
+ * content, with the screen title and the player inventory label on top of it. The labels can be
+ * hidden or shown again with the H key, and that choice is kept for later screens of this type
+ * until the game is closed. The constructor copies the world, block position and player from the
+ * menu and sets f_97726_/f_97727_ to 176 by 166, which m_7286_ uses for the background draw, and
+ * places the inventory label 94 above the bottom edge of the background.
  * m_7856_ passes true to m_90926_ and m_7379_ passes false.
  */
 package dmd.utils.client.gui;
@@ -30,6 +33,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Colour used for both labels, the same dark grey the standard container screens use.
+	 */
+	private static final int LABEL_COLOR = 4210752;
+	/**
+	 * Key code of the H key, which toggles the labels when pressed without modifiers.
+	 */
+	private static final int TOGGLE_LABELS_KEY = 72;
+	/**
+	 * Whether the labels are drawn. Static so the choice survives closing and reopening the
+	 * screen for the rest of the session; it is not saved anywhere.
+	 */
+	private static boolean showLabels = true;
 
 	public FluidTrashGUIScreen(FluidTrashGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +57,8 @@
 		// Both values are passed twice to m_93133_ in m_7286_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Keep the inventory label just above the player inventory rows of the background.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dmdutils:textures/screens/fluid_trash_gui.png");
@@ -66,9 +84,13 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed and returns true, so super never sees it; m_6915_ is called on
-		// f_96541_.f_91074_.
+		// f_96541_.f_91074_. The label toggle key without modifiers is consumed the same way.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == TOGGLE_LABELS_KEY && modifiers == 0) {
+			showLabels = !showLabels;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -80,10 +102,17 @@
 	}
 
 	/**
-	 * Draws no text, so nothing appears over the background apart from the menu's own content.
+	 * Draws the screen title and the player inventory label at their label positions, unless the
+	 * player has hidden them with the toggle key, in which case nothing is drawn over the
+	 * background apart from the menu's own content.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (!showLabels) {
+			return;
+		}
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
 	}
 
 	@Override
